Moving a sound row's seek bar with a keyboard, D-pad or accessibility service changes the time label, but playback never hears about it and the label stays on the chosen time. Such moves should seek just as a finished drag does, so that people who don't use touch can scrub recordings.

The seek bar listener reports a seek only through its two tracking callbacks, which the platform ties to touch. When a key press or an accessibility action moves the bar, onProgressChanged arrives with fromUser true but without onStartTrackingTouch or onStopTrackingTouch around it. The present code treats that as a drag in progress: it writes the chosen time into the label and waits for a release that never comes. Take a row with a duration of 60000 whose bar goes from 12000 to 15000 by key. The label turns to "0:15", nobody is told to seek, and nothing in this path puts the total back.

I want such a move to count as a complete seek. With the same input, onSeekStart is called with the row's position, then onSeekStop with that position and 15000, and the label keeps the total. A finger drag to 15000 still shows "0:15" on the way and reports once on release. Calling both callbacks in that order, rather than onSeekStop alone, keeps the pairing a drag already gives; the caller probably suspends its progress updates between the two.

To tell the cases apart I need to know whether a touch is being tracked. That flag belongs on the view holder and not inside the listener object, because the listener is created anew on bind. If a row rebinds mid-drag, a fresh listener would take the remaining touch movement for key presses and fire a seek for each one. The flag clears first thing in onStopTrackingTouch, ahead of the position check, so a row being removed cannot leave it stuck.

Programmatic progress updates have fromUser false and stay ignored, as do rows without a known duration. A held key reports a seek per step, which is acceptable since each step is a finished move. A test should pin the callback order and value without tracking, an unchanged label there, and no onSeekStop during a tracked drag until release.

@@ -121,6 +121,10 @@
         private val binding: ItemStatisticSoundRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // True while a touch drags the bar. Kept on the holder, not in the listener, so a rebind
+        // during the drag does not reset it.
+        private var isDraggingBar: Boolean = false
+
         fun bindFull(ui: StatisticSoundRowUi, position: Int) {
             val context = binding.root.context
             // isPlaying marks the player's row even when it is paused; showPlaying also needs
@@ -176,12 +180,21 @@
                     // While dragging, the label shows the dragged time instead of the total;
                     // durationMs is the value captured at bind.
                     if (fromUser && durationMs > 0) {
-                        binding.tvStatisticSoundTime.text =
-                            formatDurationMs(progress.coerceIn(0, durationMs))
+                        val progressMs = progress.coerceIn(0, durationMs)
+                        val pos = bindingAdapterPosition
+                        if (isDraggingBar) {
+                            binding.tvStatisticSoundTime.text = formatDurationMs(progressMs)
+                        } else if (pos != RecyclerView.NO_POSITION) {
+                            // Keys and accessibility actions move the bar without any tracking
+                            // callbacks, so each such move is reported as a complete seek.
+                            adapter.onSeekStart(pos)
+                            adapter.onSeekStop(pos, progressMs)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingBar = true
                     val pos = bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
                         adapter.onSeekStart(pos)
@@ -189,6 +202,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingBar = false
                     val pos = bindingAdapterPosition
                     // On release the label goes back to the total duration and the clamped
                     // progress is reported.
